When two configuration requests for the same placement overlap, whichever response arrives last wins. A slow answer to an earlier request can therefore replace the configuration that a later request has already delivered, and the capping data is saved again after that step back. Two responses handled at the same moment can also leave the two placement caches holding different configurations. The configuration from the most recent successful request should stay in place, in both caches alike. A caller whose valid response arrives too late should still hear success, since a newer configuration is available.

On a valid response, `onSuccess` writes the model to `ConfigCache`, writes it to `PlacementCache`, asks `AdPlacementManager` to save capping data, and then tells the callback. Nothing there asks which request the response belongs to. The method receives a placement id, a response and a callback, and any non-null model with error number 0 is stored unconditionally. Arrival order therefore decides what the app runs with, although request order is what carries meaning.

Take placement "p1" with two overlapping calls to `updateConfig`. The first is answered with config A, the second with config B, and B comes back first. Under the present lines B goes into both caches, then A arrives and replaces it in both, and capping data is saved once more with A in place. The app ends on A, the older answer, and stays there until somebody requests "p1" again. Both callbacks hear success, so no caller has a hint that the configuration went backwards.

There is a second, narrower form of the same problem. The two `putPlacement` calls are separate steps with no lock in this method around them. If responses are handled on different threads, which I have to assume is possible, A and B can interleave so that one cache ends on A and the other on B. An ordering check alone would not cure that, because two threads could both pass the check before either writes. The comparison, both writes and the capping save have to form one unit.

To compare requests I need to recognise a response's request when it comes back. `ConfigRequestDispatcher` calls `context.onSuccess(pid, response, callback)` and `context.onFailed(callback)`, and those calls have to keep compiling, so I do not want another parameter on either method. The callback is the one object that belongs to a single request and makes the round trip. I wrap the caller's callback in a small private `NumberedCallback` that holds a request number and forwards both results. This relies on `ConfigCallback` being an interface with just `onSuccess` and `onFailure`, which is probably so given how it is used, but is worth confirming when compiling.

The simplest rule would be to discard a response as soon as a newer request for that placement has been issued. I reject it because the newer request may fail. If request 2 for "p1" gets an error and request 1 then returns config A, throwing A away leaves the placement without the one good answer it received. So I compare with the newest request whose config has actually been stored. In that case the map has no entry for "p1", A is stored as it is today, and its caller hears success.

With the first example under the new lines, the requests get numbers 1 and 2. B arrives, `STORED_REQUESTS` has nothing for "p1", so B is written to both caches, 2 is recorded and capping data is saved. A arrives with number 1, the stored 2 is greater, and `storeUnlessSuperseded` returns before touching either cache or the capping data. If the responses arrive in order, 2 is not below the stored 1, and both are stored one after the other just as now.

A superseded response still leads to `callback.onSuccess()`. The caller asked for the placement to be configured, and it is, with something newer than its own answer. Reporting failure would probably send callers into a retry or a fallback for no reason. The "get ad config success" log line also stays on that path, preceded by a short line saying that the store was skipped. A genuinely bad response still falls through to `onFailed`, whatever else has been stored.

The counter, lock and map are static. Both caches are reached through `getInstance()`, so they outlive any one context, and `MainContext` assigns a freshly built `ConfigRequestContext` to a field. If that happens more than once, per-instance numbering would restart and responses from two contexts could not be compared. The map keeps one number per placement id, so its size follows the number of placements and not the number of requests. A plain `HashMap` under the lock also accepts a null id, which a `ConcurrentHashMap` would refuse with an exception.

The counter is an `AtomicLong` rather than a field under the same lock, so that starting a request never waits while another response is saving capping data, which may involve storage. The number is taken right before `requestConfig`. Two threads calling at practically the same instant may get numbers in either order, but then neither request is meaningfully the later one. The callback itself runs after the lock is released, so application code never executes while holding it.

Wrapping must not change what a null callback means. The wrapper is never null, so it checks its target before forwarding, and a request made without a callback still stores its config quietly. If `onSuccess` is ever handed a callback that is not a `NumberedCallback`, it takes a fresh number and is treated as the newest, which matches today's unconditional store. One thing to check is whether anything empties these caches at runtime. After that, a late older response would be skipped although its placement is no longer cached.

A test should hold back two requests for one placement and release them in reverse order, then assert that both caches contain the second model and that both callbacks got success once. A companion case should fail the second request and release the first afterwards, expecting the first model to be stored. Two different placements answered in reverse order should both be stored, since numbers are only compared within one id. A null callback deserves a case of its own on the success and failure paths.

@@ -2,7 +2,8 @@
  * Builds a placement configuration request from the app, device and user info, sends it through a
  * PlacementConfigLoader, and turns the response into a callback result. A valid response is cached
  * in both ConfigCache and PlacementCache and triggers a capping-data save before the callback
- * hears of success. Any other outcome reports failure.
+ * hears of success, unless a later request for the same placement has already stored its config:
+ * then that config stays and the callback still hears of success. Any other outcome reports failure.
  */
 package com.talvirio.sdk.crazycache.config;
 
@@ -19,8 +20,18 @@
 import com.talvirio.sdk.utils.DeviceInfoCollector;
 import com.talvirio.sdk.utils.UserFeatureHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConfigRequestContext extends BaseContext {
     private static final String TAG = "[ConfigRequestContext]";
+    // The caches are shared by the whole process, so requests are numbered across all contexts.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Guards STORED_REQUESTS and keeps both caches and the capping data on the same response.
+    private static final Object STORE_LOCK = new Object();
+    // Maps a placement id to the number of the request whose config was stored last.
+    private static final Map<String, Long> STORED_REQUESTS = new HashMap<String, Long>();
     private PlacementConfigLoader configRequestManager = null;
 
     /**
@@ -44,6 +55,7 @@
 
     /**
      * 广告配置请求成功：缓存广告位配置并回调，配置无效时按失败处理
+     * 若同一广告位已缓存较新请求的配置，则不覆盖，仍回调成功
      */
     final void onSuccess(String placementId, ApiResponse<PlacementEntity> response, ConfigCallback callback) {
 
@@ -53,12 +65,11 @@
             PlacementEntity model = response.getData();
             if (model != null) {
                 //缓存广告位配置
-
-                ConfigCache.getInstance().putPlacement(placementId, model);
-                PlacementCache.getInstance().putPlacement(placementId, model);
-
-                //update capping data
-                AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+                // A callback without a number cannot be ordered, so it counts as the newest.
+                long requestNumber = callback instanceof NumberedCallback
+                        ? ((NumberedCallback) callback).requestNumber
+                        : REQUEST_COUNTER.incrementAndGet();
+                storeUnlessSuperseded(placementId, requestNumber, model);
 
                 //返回请求配置结果
                 DebugLog.log(TAG + "get ad config success");
@@ -69,6 +80,26 @@
             }
         }
         onFailed(callback);
+    }
+
+    /**
+     * Stores the config and saves the capping data as one step, unless the config of a later
+     * request for the same placement has been stored already.
+     */
+    private void storeUnlessSuperseded(String placementId, long requestNumber, PlacementEntity model) {
+        synchronized (STORE_LOCK) {
+            Long storedNumber = STORED_REQUESTS.get(placementId);
+            if (storedNumber != null && storedNumber > requestNumber) {
+                DebugLog.log(TAG + "newer ad config already stored, skip");
+                return;
+            }
+            ConfigCache.getInstance().putPlacement(placementId, model);
+            PlacementCache.getInstance().putPlacement(placementId, model);
+            STORED_REQUESTS.put(placementId, requestNumber);
+
+            //update capping data
+            AdPlacementManager.getInstance().saveCappingData(getContext(), placementId);
+        }
     }
 
     public void updateConfig(String placementId, ConfigCallback callback) {
@@ -95,7 +126,35 @@
         request.setGeo("US");
         request.setM(111);
         // The response goes to a ConfigRequestDispatcher that carries this context, the placement
-        // id and the caller's callback.
-        configRequestManager.requestConfig(request, new ConfigRequestDispatcher(this, placementId, callback));
+        // id and the caller's callback, wrapped with the number of this request.
+        ConfigCallback numbered = new NumberedCallback(REQUEST_COUNTER.incrementAndGet(), callback);
+        configRequestManager.requestConfig(request, new ConfigRequestDispatcher(this, placementId, numbered));
+    }
+
+    /**
+     * Carries the request number to the response and forwards the result; a null target is skipped.
+     */
+    private static final class NumberedCallback implements ConfigCallback {
+        private final long requestNumber;
+        private final ConfigCallback target;
+
+        NumberedCallback(long requestNumber, ConfigCallback target) {
+            this.requestNumber = requestNumber;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (target != null) {
+                target.onFailure();
+            }
+        }
     }
 }
